The test base class cleans up after the game server but not after the screens a test opens. Each subclass builds and drives its own activities, and nothing ever takes them through pause, stop and destroy. That is why earlier screens' listeners can still answer a later test's sign-ins, and why nothing tests what a screen undoes when it goes away. Tests need a shared way to open a screen the way the system does, close it on demand, and open the screen an activity started. Every screen opened this way should be torn down after the test, before the server stops.

The base class already owns the parts of a test that outlive a single method. Before each test, `setUpApp` takes the application and clears two pieces of static state. One is the sign-in listeners held by `SessionEvents`; the other is `AsyncFacebookRunner.GRAPH_ANSWERS`. After each test, `stopServer` stops the `GameServer` if `startServer` was called. Waiting is handled by `waitFor`, which idles the main looper until a condition holds or twenty seconds pass. `waitForStart` uses it to wait until an activity has started another one and then takes that intent off the queue.

One kind of per-test resource has no owner here: the screens themselves. The comment above the listener clearing says it outright: "Listeners of earlier tests' screens would answer this test's sign-ins." Screens from earlier tests are left alive, and the base class works around one symptom of that by emptying a static list. The underlying problem is that no activity a test builds is ever taken through its full lifecycle. Whatever it starts or registers in onResume or onCreate stays running after the test. That includes background tasks that may still be talking to a server that has just been stopped.

A second consequence is a gap in coverage. A test that wants to check what a screen releases when it goes away has no shared way to end it properly. The FacebookTest checks that no `AddFriendsActivity.FBAuthListener` is left in `authListeners()`. That kind of check needs a screen taken through pause, stop and destroy in the right order, and each subclass would otherwise build that by hand.

The third need shows up in the flows. StartTest and PlayMatchTest call `waitForStart` and compare the started intent's component class name. Going on to test the next screen then means building it again by hand from that intent. The system would simply open that screen with the intent it was given, and the helper should do the same.

I want three helpers that subclass tests call by name. `launch` builds a screen with `Robolectric.buildActivity` and runs `setup()`, which takes it through create, start, resume and visible. The controller is recorded in a per-instance list. `close` ends one recorded screen now, taking it through pause, stop and destroy and dropping it from the list. `follow` waits for an activity to start another screen and then launches that screen with the very intent it was started with. All three build on the same list of `ActivityController`s, and a new teardown empties that list after each test.

Teardown order matters. Screens must be destroyed before the server stops, because a screen's last work may still reach the server. JUnit gives no defined order between two `@After` methods in the same class. So a second `@After` for screens next to `stopServer` would not guarantee that order. I use a single `@After`, `tearDownApp`, which ends every recorded screen newest first and then calls `stopServer` in a finally block. `stopServer` keeps its name, visibility and body and loses only its annotation. The server is still stopped after every test, and any subclass that calls `super.stopServer()` still compiles. Ending the newest screen first mirrors a back stack: a screen opened by `follow` goes away before the one that opened it. The finally block means a screen that throws in onDestroy still cannot leave the server running. That test fails anyway, so the other screens being left in that one case is acceptable.

I considered a simpler option: keep a list of `Activity` objects and call `finish()` on them. Robolectric does not drive the lifecycle from `finish()` alone, so onPause, onStop and onDestroy would never run. Holding the controllers is the only way to run those callbacks. The same reason rules out destroying the activities from `setUpApp` of the next test. By then the server and the Graph answers of the earlier test are already gone, and the leftover work would run against the wrong state.

`launch` comes in two forms. One takes only the class and builds `new Intent(app, type)`. The other takes an explicit intent, so a test can pass extras such as a match id, and `follow` can hand over the started intent unchanged. A controller is recorded only after `setup()` returns. If a screen throws while starting, nothing half-built is left for teardown to pause.

`close` looks the activity up by identity, searching from the newest. If the activity was not opened through `launch`, `close` fails the test with "not a screen this test launched". Silently ignoring it would let a test believe it had checked destroy behaviour when it had not. Because `close` removes the controller, teardown never destroys that screen a second time.

`follow` reuses `waitForStart`, so it keeps that method's twenty-second deadline and its queue semantics. The intent is taken off the queue, and a later wait sees only screens started afterwards. If the started intent has no component, there is no screen to open. A chooser intent, like the one FacebookTest waits for, has none. `follow` fails with a message naming the intent rather than throwing a null pointer exception. Otherwise it resolves the class with `Class.forName(...).asSubclass(Activity.class)`. A component that is not an activity then fails clearly with a ClassCastException.

Take an example. A splash screen starts `HomeActivity`. Today `waitForStart(splash)` returns an intent whose component class name is `com.obrarel.android.HomeActivity`, and the test stops there. With `follow(splash)`, the same wait happens and the same intent is consumed. The test then gets a running `HomeActivity` built from that intent, with its extras intact. After the test, that home screen is destroyed first, the splash second, and then the server stops.

A second example: `launch(HomeActivity.class)` after `loggedIn("asha@example.com", "secret1")` returns a home screen that has run onResume against the seeded "cmprefs" values. A later `close(home)` runs onPause, onStop and onDestroy right away. A test can then assert that `authListeners()` holds no listener from that screen, without relying on the clearing in `setUpApp`.

Nothing existing changes for current callers. `waitFor`, `waitForStart`, `prefs`, `loggedIn`, `startServer` and `authListeners` keep their signatures and behaviour, and so does `DATA`. Subclasses that build activities themselves keep working as before; they just do not get the new teardown. The listener clearing in `setUpApp` stays, because such screens can still leave listeners behind. The new imports are `Robolectric`, `ActivityController` from `org.robolectric.android.controller`, and `ArrayList`. The file comment and the class Javadoc are updated to describe the screen handling.

The tests built on this should pin down three things. A screen opened with `launch` is resumed when it is returned. `close` runs the destroy path so released listeners are gone. `follow` yields an activity of the class the previous screen started. One more test, calling `close` on an activity that was never launched, should fail, which confirms the identity check.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it takes the application and empties the
- * static sign-in listener list and the canned Graph answers; after each test it stops any
- * GameServer that was started. Subclasses start the server with the shared DATA and seed
- * preferences so the app looks signed in. They drive background work by idling the main looper
- * until a condition holds.
+ * static sign-in listener list and the canned Graph answers; after each test it destroys the
+ * screens the test opened through launch, newest first, and then stops any GameServer that was
+ * started. Subclasses start the server with the shared DATA and seed preferences so the app looks
+ * signed in. They open screens with launch, end one early with close, and move on to the screen
+ * an activity started with follow. They drive background work by idling the main looper until a
+ * condition holds.
  */
 package com.obrarel.android;
 
@@ -21,18 +23,21 @@
 import com.obrarel.android.utils.Codec;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: the app's context, the game server of a test, and waiting for the app's background
- * work.
+ * Test helper: the app's context, the game server of a test, the screens of a test, and waiting
+ * for the app's background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -69,6 +74,11 @@
 	 * Stays null unless the test calls startServer, which is why stopServer checks it.
 	 */
 	protected GameServer server;
+	/**
+	 * The screens this test opened through launch and has not closed, oldest first. Their
+	 * controllers are kept because only a controller runs onPause, onStop and onDestroy.
+	 */
+	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -81,6 +91,20 @@
 	}
 
 	@After
+	public void tearDownApp() throws Exception {
+		// One @After does both, since JUnit gives no order between two of them. The screens go
+		// first, newest first as a back stack would, because their last work may still reach the
+		// server. The finally stops the server even when a screen throws while being destroyed.
+		try {
+			while (!screens.isEmpty()) end(screens.remove(screens.size() - 1));
+		} finally {
+			stopServer();
+		}
+	}
+
+	/**
+	 * Stops the server if the test started one. tearDownApp calls this after each test.
+	 */
 	public void stopServer() throws Exception {
 		if (server != null) server.stop();
 	}
@@ -99,6 +123,43 @@
 	protected void startServer() throws Exception {
 		// Each test that calls this gets a server seeded with the same DATA.
 		server = GameServer.start(DATA);
+	}
+
+	/**
+	 * Opens a screen the way the system does: create, start, resume and visible. The screen is
+	 * destroyed after the test unless the test closes it first.
+	 */
+	protected <T extends Activity> T launch(Class<T> type) {
+		return launch(type, new Intent(app, type));
+	}
+
+	/**
+	 * Opens a screen with the given intent, so its extras reach the screen.
+	 */
+	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+		// The controller is kept only once setup has passed, so a screen that fails to open is
+		// not paused again after the test.
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/**
+	 * Takes a screen that launch opened through pause, stop and destroy now, as when the user
+	 * leaves it, so the test can check what the screen undoes when it goes away.
+	 */
+	protected void close(Activity activity) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == activity) {
+				end(screens.remove(i));
+				return;
+			}
+		}
+		fail("not a screen this test launched");
+	}
+
+	private static void end(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	protected SharedPreferences prefs() {
@@ -145,4 +206,17 @@
 		// it.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Waits until the activity starts another screen, then opens that screen with the intent it
+	 * was started with, the way the system would. The new screen is destroyed after the test like
+	 * any other that launch opened.
+	 */
+	protected Activity follow(Activity activity) throws Exception {
+		Intent next = waitForStart(activity);
+		// A chooser or other implicit intent names no screen, so there is nothing to open.
+		if (next.getComponent() == null) fail("started an intent with no screen: " + next);
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return launch(type, next);
+	}
 }
